The app banner is always held to a width-to-height ratio of 5, and a screen that places it has no say in that. A layout that wants a taller banner, or a slimmer strip, cannot get one without altering the ratio for every banner.

Let whoever creates the banner content choose the maximum ratio for that banner. Code that creates it as it does today must keep compiling and keep the ratio of 5. A ratio that makes no sense (zero, negative, not a number or infinite) should be refused with an IllegalArgumentException when the content is created.

The ratio is a bare literal in the middle of the drawing code. The invoke method combines the padded modifier with the base modifier, passes the result to WysUtilsKt.limitWidthToHeightRatio with 5.0F, and gives that to GroupableAssistHost.Box. Nothing the constructor receives reaches that argument, so two banners built with different data still share the same shape limit. The comment above the call states the 5 as a fact, which is accurate today and is exactly the restriction I want to lift.

The number describes one banner's layout, so it belongs with the other things handed over at construction. The class already takes its expanded flag, Spacing and ButtonState that way and keeps them in public final fields. I follow that pattern with a float field, maxWidthToHeightRatio, read at the one place where the limit is applied. A global setting would be the wrong scope, because a choice made for one screen would reshape every banner. Deriving the value from the expanded flag would also be wrong: it would merely exchange one fixed rule for two, and change what current screens show.

The existing constructor has to stay as it is, since other code probably calls it with its seventeen arguments. I keep that signature and let it delegate to a second constructor that takes the ratio as an eighteenth and last argument, passing a private constant that holds 5.0F. The differing argument counts mean no call can be ambiguous. The assignments then live only in the longer constructor, so the two ways of building the object cannot drift apart, and the default is written down once.

Some concrete values make the effect clear. Today any construction ends in limitWidthToHeightRatio(..., 5.0F), and a box exactly at that limit would be 200 high for a width of 1000. With the new parameter set to 4.0F the call receives 4.0F, and the box at the limit is 250 high for the same width. Built through the seventeen-argument constructor, the call still receives 5.0F. Which dimension gives way when the limit is exceeded is decided by the helper, and I leave that alone.

Once the number comes from outside, it can be nonsense. Zero or a negative ratio describes no box, NaN would probably spread silently through layout arithmetic, and I have no grounds for assuming the helper copes with infinity. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than-zero comparison catches NaN as well, because every ordered comparison with NaN is false; infinity needs its own check. So 0.0F, -2.0F and Float.NaN are all refused, while 0.5F, a banner taller than it is wide, is accepted.

Failing at construction is better than silently falling back to 5. A fallback would leave a caller staring at a banner that ignores its setting, whereas the exception points straight at the code that passed the value. The default of 5.0F passes the check, so the old constructor can never start throwing because of it.

The rest of the drawing call needs no change. The other Box arguments, the 8.0F, the 0.0F, the two nulls and the trailing 1572912, keep their values, and AppBannerBody does not need to know the ratio since it only fills the box. The new read is a plain field access outside any composer group, so the balanced group structure that the class comment describes is unaffected. That class comment should mention the limit and its default, and the comment above the Box call has to stop claiming a fixed 5.

A test should pin down three things. The seventeen-argument constructor must leave maxWidthToHeightRatio at 5.0F, and the longer one must keep the value it is given, for instance 4.0F. Zero, a negative number, NaN and both infinities must each raise IllegalArgumentException. If the composer host can be faked, it is also worth rendering with 4.0F and checking that this value reaches the ratio limit, because a stored but unused field would pass the other checks.

@@ -5,7 +5,8 @@
  * it is never negative. Unless the liquid-glass setting is on, the box also gets an adaptive
  * height modifier plus a layer callback remembered across recompositions. Each branch opens and
  * closes its own composer group with a distinct key, so the group structure stays balanced
- * whichever branch runs.
+ * whichever branch runs. The finished box is held to a maximum width-to-height ratio, which is 5
+ * unless the creator of the content passes another one.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class AppBannerContent implements ContentRenderer {
+    /** Width-to-height limit of a banner whose creator does not choose one. */
+    private static final float DEFAULT_MAX_WIDTH_TO_HEIGHT_RATIO = 5.0F;
+
+    /**
+     * Largest width-to-height ratio the banner box may take; always positive and finite. Smaller
+     * values allow for a taller banner, larger ones for a slimmer strip.
+     */
+    public final float maxWidthToHeightRatio;
     public final boolean expanded;
     public final Spacing spacing;
     public final ButtonState buttonState;
@@ -36,6 +45,24 @@
     public final ObservableState visibilityState;
 
     public AppBannerContent(boolean expanded, Spacing spacing, ButtonState buttonState, LaunchScope scope, Context context, ObservableState loadingState, ObservableState errorState, AppContext appContext, AppInfo appInfo, ShareRequest request, ObservableState hoverState, ObservableState focusState, ObservableState pressedState, ObservableState scaleState, ObservableState alphaState, ObservableState offsetState, ObservableState visibilityState) {
+        this(expanded, spacing, buttonState, scope, context, loadingState, errorState, appContext, appInfo, request,
+                hoverState, focusState, pressedState, scaleState, alphaState, offsetState, visibilityState,
+                DEFAULT_MAX_WIDTH_TO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the content with its own width-to-height limit instead of the default of 5.
+     *
+     * @param maxWidthToHeightRatio largest width-to-height ratio of the banner box
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public AppBannerContent(boolean expanded, Spacing spacing, ButtonState buttonState, LaunchScope scope, Context context, ObservableState loadingState, ObservableState errorState, AppContext appContext, AppInfo appInfo, ShareRequest request, ObservableState hoverState, ObservableState focusState, ObservableState pressedState, ObservableState scaleState, ObservableState alphaState, ObservableState offsetState, ObservableState visibilityState, float maxWidthToHeightRatio) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(maxWidthToHeightRatio > 0.0F) || Float.isInfinite(maxWidthToHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "maxWidthToHeightRatio must be positive and finite, but was " + maxWidthToHeightRatio);
+        }
+        this.maxWidthToHeightRatio = maxWidthToHeightRatio;
         this.expanded = expanded;
         this.spacing = spacing;
         this.buttonState = buttonState;
@@ -110,8 +137,8 @@
             composer.endGroup(false);
         }
         // The padded width modifier is combined with the optional layer and limited to a
-        // width-to-height ratio of 5 before the box is drawn.
-        GroupableAssistHost.Box(WysUtilsKt.limitWidthToHeightRatio(padded.combine(base), 5.0F), 8.0F, 0.0F, null, null,
+        // width-to-height ratio of maxWidthToHeightRatio (5 by default) before the box is drawn.
+        GroupableAssistHost.Box(WysUtilsKt.limitWidthToHeightRatio(padded.combine(base), maxWidthToHeightRatio), 8.0F, 0.0F, null, null,
                 GroupableAssistHost.rememberContent(-1244243235, new AppBannerBody(scope, context, loadingState, errorState, appContext, appInfo, request, hoverState, focusState, pressedState, scaleState, alphaState, offsetState, visibilityState), host), host,
                 1572912);
         return Unit.INSTANCE;
